Every Session reports the same key today, because getKey always returns the text of one shared static limit. Code that needs sessions told apart by key, or a session running under a different limit, has no way to say so.

Let a session carry a limit of its own, given when it is built or by deriving one from an existing session, and let its key come from that limit. Code should be able to ask whether a session is on the standard limit. Sessions with different limits must not be equal, and their hash and printed text should reflect a non-standard limit. Sessions built as today must behave exactly as before, and the JSON must not change.

The need comes straight from getKey. It returns DEFAULT_LIMIT.text(), and DEFAULT_LIMIT is a static Settings2 built from 7 and 0. The comment above the return says the result never depends on source, and the class comment draws the conclusion that every Session yields the same key. So the key is an instance method with a class-wide answer, and a caller who wants another limit behind it has nowhere to put one.

The constructor takes only a ConnectionSettings and stores it in source. That is the natural place for the missing choice. I want a second public final field, limit, next to source, and a second constructor that takes both values. The existing one-argument constructor then passes DEFAULT_LIMIT along, so every present construction keeps compiling and ends up with the very object that getKey reads today.

I consider two other routes. Making DEFAULT_LIMIT replaceable would change the key of every session at once, which is the opposite of what is wanted. Deriving the key from source would alter the key of sessions that already exist, and anything that looks them up by key probably relies on the present value. A per-instance limit with the shared one as its default avoids both problems.

I take a ready Settings2 and not two bare numbers. The constructor call with 7 and 0 does not say what either number stands for, and repeating an unlabelled pair in the signature would only spread that uncertainty. A caller builds the Settings2 in the same way the constant does and hands it over.

A session is immutable, so moving an existing one to a different limit means building a new one. I add withLimit for that. It keeps the source, returns the same object when the limit passed in is the one already held, and otherwise goes through the two-argument constructor. Without it, each caller would have to take the source out and rebuild by hand.

A null limit would only show itself later, when getKey dereferences it, far from the mistake. I therefore check it in the two-argument constructor with Objects2.checkNotNullParameter, the helper this class already uses for its context argument. I do not add a check for source: the present constructor accepts whatever it is given, and tightening that would be a separate change in behaviour. The old constructor can never trip the new check, since it always passes the constant.

Equality has to follow. At present equals compares only source, which is right while nothing else differs between two sessions. Once limits can differ, two sessions with one source and different keys would still count as equal, and a set would silently drop one of them. So I compare limits as well. I compare them by text and not with Settings2's own equals, because I would have to check whether that class defines one, and the text is what a caller observes through getKey anyway.

The comparison first tests whether both limits are the same object and asks for the texts only if they are not. That matters for compatibility: two sessions built from a source alone both hold DEFAULT_LIMIT, so the limit test answers true at once and the outcome rests on source, just as now. One small private method holds this rule, and the question of whether a session is on the standard limit uses it too, so the two cannot drift apart.

hashCode needs more care than it seems. Mixing the limit in unconditionally would change the hash of every existing session. Leaving it out would be legal, but sessions that share a source and differ only in limit would all collide. I return source.hashCode() for a session on the standard limit and mix in the key's hash only otherwise. The test for standard must go by text, not by identity: a separately built Settings2 with the same text as DEFAULT_LIMIT makes an equal session, so it must give the same hash.

Take a source whose hashCode is 10. Today a session around it hashes to 10, and any two such sessions are equal. Afterwards new Session(source) still hashes to 10 and still equals its twin. Suppose a limit whose text is "k", with the standard text being something else. The string "k" hashes to 107, so the session given that limit hashes to 31 * 10 + 107, which is 417. Its getKey gives "k", and it is not equal to the plain session.

The second example is a limit built afresh from 7 and 0. It is a different object from DEFAULT_LIMIT but should have the same text. The identity test fails, the texts match, and so the session counts as being on the standard limit. It equals the plain session, hashes to 10 as well, and prints the same way. This is the case that a shortcut based on identity alone would get wrong.

For toString, two unequal sessions that print identically would be tiresome to tell apart when reading output. After the source is appended, I append the key with a plain label, but only when the limit is not the standard one. The text for sessions built as today therefore gains nothing. The surrounding pieces that open and close the text stay as they are.

The JSON stays untouched on purpose. The write method hands source to the serializer between beginObject and endObject, and whoever reads that object probably expects nothing beyond what the serializer puts there. I leave the limit out and say so beside the call and in the class comment, because a reader who sees the new field would otherwise take its absence for an oversight. The class comment's claim that every session yields the same key, and the comments on the constant and in getKey, also become false and need rewording.

A test should pin the compatibility side first: a session built from a source alone holds DEFAULT_LIMIT, returns its text as key, and hashes as its source does. Then it should check that a custom limit reaches getKey, equals, hashCode and toString, that a fresh limit with the standard text gives an equal session with the same hash, that withLimit keeps the source and returns the same object for the limit already held, and that a null limit is refused. Writing a session with a custom limit should produce the same JSON as writing a plain one. What remains to check is whether any consumer of getKey assumes that all sessions share a single key; none is affected until someone actually passes a limit.

@@ -3,8 +3,11 @@
  * name, key and name. write checks the context, writes a decoded field name, and then has
  * ContextSerializer write the source inside a new JSON object. getTypeName, name and toString
  * decode their text on each call, with keys drawn from seed sources, so repeated calls advance
- * those sources. getKey returns the text of the shared DEFAULT_LIMIT, so every Session yields the
- * same key.
+ * those sources. A Session also holds a limit, and getKey returns the text of that limit. Every
+ * Session built from a source alone holds the shared DEFAULT_LIMIT, so all of those yield the same
+ * key, while a Session given a limit of its own yields the key of that limit. The limit takes part
+ * in equals, and a limit other than the default one also shows in hashCode and toString. It is
+ * never written to the JSON.
  */
 package app.model22;
 
@@ -32,14 +35,46 @@
 public final class Session implements Described {
 
     /**
-     * This single static Settings2 built from 7 and 0 is shared by all instances and is what
-     * getKey reads.
+     * This single static Settings2 built from 7 and 0 is the limit of every Session that is built
+     * without one of its own. All of those share this object, so getKey gives them the same key.
      */
     public static final Settings2 DEFAULT_LIMIT = new Settings2(7, 0);
     public final ConnectionSettings source;
-
+    /**
+     * The limit that getKey reads. It is never null, and it is DEFAULT_LIMIT unless another one was
+     * passed in.
+     */
+    public final Settings2 limit;
+
+    /**
+     * Builds a Session that uses DEFAULT_LIMIT.
+     */
     public Session(ConnectionSettings source) {
+        this(source, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a Session with a limit of its own.
+     *
+     * @param source the settings that this Session wraps and writes
+     * @param limit the limit whose text becomes the key of this Session, must not be null
+     */
+    public Session(ConnectionSettings source, Settings2 limit) {
+        // Checked here because a null limit would otherwise only fail later, in getKey.
+        Objects2.checkNotNullParameter(limit, "limit");
         this.source = source;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a Session with the same source and the given limit. This Session is left as it is,
+     * and it is returned itself when it already holds that very limit.
+     *
+     * @param limit the limit for the returned Session, must not be null
+     */
+    public Session withLimit(Settings2 limit) {
+        if (limit == this.limit) return this;
+        return new Session(source, limit);
     }
 
     @Override
@@ -90,6 +125,8 @@
         // The name goes out before beginObject so that the nested object becomes its value. The
         // serializer writes the source between the begin and end calls, which must stay paired.
         writer.beginObject();
+        // Only the source is written. The limit is left out on purpose, so the JSON is the same
+        // whichever limit this Session holds.
         serializer.write(writer, context, source);
         writer.endObject();
     }
@@ -116,8 +153,26 @@
 
     @Override
     public String getKey() {
-        // The result depends only on the shared static setting, never on source.
-        return DEFAULT_LIMIT.text();
+        // The result depends only on the limit, never on source.
+        return limit.text();
+    }
+
+    /**
+     * Tells whether this Session is on the default limit. A separately built limit with the same
+     * text as DEFAULT_LIMIT counts as the default one, because it gives the same key.
+     */
+    public boolean usesDefaultLimit() {
+        return sameLimit(limit, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Two limits are the same if they are one object or have the same text. equals and
+     * usesDefaultLimit both go through here, which keeps equals and hashCode consistent.
+     */
+    private static boolean sameLimit(Settings2 first, Settings2 second) {
+        // Sessions on the shared default take this exit, so their texts are not compared.
+        if (first == second) return true;
+        return Objects2.safeEquals(first.text(), second.text());
     }
 
     public boolean equals(Object other) {
@@ -128,13 +183,22 @@
 
         if (!Objects2.safeEquals(this.source, otherSession.source)) return false;
 
+        // Sessions with different keys are different, even around the same source.
+        if (!sameLimit(this.limit, otherSession.limit)) return false;
+
         return true;
     }
 
     public int hashCode() {
         // source.hashCode is called directly, so hashCode requires a non-null source, whereas
         // equals compares through Objects2.safeEquals.
-        return source.hashCode();
+        int result = source.hashCode();
+
+        // On the default limit the hash is that of the source alone. This has to use the same
+        // comparison as equals, so that equal sessions always get the same hash.
+        if (usesDefaultLimit()) return result;
+
+        return 31 * result + getKey().hashCode();
     }
 
     @Override
@@ -171,6 +235,11 @@
             n++;
         }
         StringBuilder builder = new StringBuilder(new String(chars, 0, n)).append(this.source);
+        // Only a limit other than the default one is shown, so the text of a Session built from a
+        // source alone has no extra part.
+        if (!usesDefaultLimit()) {
+            builder.append(", limit=").append(getKey());
+        }
 
         short key2 = (short) (RandomSource.nextInt2() ^ 0xffffe6f1);
         short step = (short) (RandomSource.nextInt2() ^ 0xfffff016);
